A packet can read a list of strings (a count byte, then the strings) but cannot write one. A sender has to write the count byte and then each string by hand. Nothing stops a count above 255 from being written as a byte, where it silently wraps, and the reader then falls out of step with every later field. I want packets to be able to write a string list in exactly the form the reader expects. Null handling should match the single-string case. A list too long for the count byte should fail loudly at the sender, not corrupt the stream.

Each field writer on the packet has a matching reader: writeByte and readByte, writeShort and readShort, writeInt and readInt, writeString and readString, writeBytes and readBytes. The one exception is readStrings. It reads an unsigned count byte with readUnsignedByte and then that many writeUTF strings, and nothing on the sending side produces that shape. The program does send string lists: it writes answers one at a time with writeString inside a loop, and probably writes the count with writeByte just before the loop. So the wire format of a string list lives partly in the reader and partly in every place that builds one.

That split invites mismatches. writeByte passes its int straight to DataOutputStream.writeByte, which keeps only the low eight bits. For 300 strings it writes 300 & 0xff = 44. readStrings then reads 44 strings and leaves 256 of them to be taken as whatever fields come next, and nothing reports a problem. A null element is a smaller trap. writeString already turns null into "", but a sender who calls out.writeUTF or builds the list some other way does not get that.

I will add writeStrings(String[]) as the counterpart of readStrings. It writes the count byte and then each string with writeUTF, and returns the packet so it chains like the other writers. A null array is written as count 0, the same way writeBytes treats a null array as length 0. A null element is written as "", the same way writeString treats it. A round trip through readStrings therefore gives an empty array and "" where the sender had nulls.

There is also an overload that takes a count and writes only the first count entries. Callers often keep fixed-size arrays with unused trailing slots, and copying into a right-sized array just to send it is wasteful. The single-argument form delegates to it with the array's length, or 0 for null. The overload accepts counts from 0 up to both 255 and the array length. Anything else throws IllegalArgumentException with the bad count in the message. That includes a positive count with a null array.

I throw here instead of swallowing the error the way the other writers swallow IOException. Those catches exist only because ByteArrayOutputStream never really fails. An over-long list is a caller error that would otherwise wreck the stream on the receiving end. The check runs before anything is written, so a rejected call leaves the buffer untouched and the packet stays usable.

I considered just clamping the count to 255. That would silently drop strings, which is the same kind of quiet corruption I am trying to remove. I also considered changing the count to a short. That would change the wire format, which readStrings and the receiving side rely on, so it is out of the question.

For an example, take new String[] {"a", "bc"}. writeStrings produces the byte 02, then 00 01 61, then 00 02 62 63: eight bytes in all. readStrings gives back {"a", "bc"}. With new String[] {"x", null, "y"} and count 2, the packet holds 02, 00 01 78, 00 00, and the reader gets {"x", ""}. A 256-element array now throws IllegalArgumentException with the message "bad string count 256". Today, written by hand, it would send a count of 0 followed by 256 strings the reader never expects.

Beyond the new methods, the class comment describing the wire format should mention string lists. The readStrings comment should say it reads what writeStrings writes, so the two stay documented as a pair. Existing callers are unaffected, since nothing already on the class changes signature or behaviour. A test should cover a round trip through write and read of a two-string list, a null array reading back as an empty array, and a null element reading back as "". It should also check that the count overload writes only the prefix, and that 256 strings, a negative count, and a count beyond the array all throw.

@@ -10,8 +10,9 @@
 
 /**
  * One wire message: a type byte and its fields. On the wire a packet is an int with the length of
- * the fields, the type byte, then the fields (big-endian numbers, strings as writeUTF). A packet
- * being built collects its fields in a buffer; a received packet reads them back in order.
+ * the fields, the type byte, then the fields (big-endian numbers, strings as writeUTF, string
+ * lists as a count byte and then the strings). A packet being built collects its fields in a
+ * buffer; a received packet reads them back in order.
  */
 public final class Packet
 {
@@ -82,6 +83,36 @@
         return this;
     }
 
+    /**
+     * A byte count, then that many strings, as readStrings expects. A null array is written as
+     * count 0 and a null string as "". At most 255 strings fit.
+     */
+    public final Packet writeStrings(String[] s)
+    {
+        return writeStrings(s, s == null ? 0 : s.length);
+    }
+
+    /** Like writeStrings(String[]), but writes only the first count strings of s. */
+    public final Packet writeStrings(String[] s, int count)
+    {
+        if (count < 0 || count > 255 || count > (s == null ? 0 : s.length))
+        {
+            throw new IllegalArgumentException("bad string count " + count);
+        }
+        try
+        {
+            out.writeByte(count);
+            for (int i = 0; i < count; i++)
+            {
+                out.writeUTF(s[i] == null ? "" : s[i]);
+            }
+        }
+        catch (IOException e)
+        {
+        }
+        return this;
+    }
+
     public final byte readByte() throws IOException
     {
         return in.readByte();
@@ -109,7 +140,7 @@
         return data;
     }
 
-    /** A byte count, then that many strings. */
+    /** A byte count, then that many strings, as writeStrings writes them. */
     public final String[] readStrings() throws IOException
     {
         String[] s = new String[in.readUnsignedByte()];
